When a refresh fails while the scene app tab already has a list on screen, the old list stays and nothing tells the page that the load failed. A failed load of the next page is just as silent: the loading indicator stops and no apps appear. Users cannot tell stale or incomplete content from current content. Let the page observe which list load has failed (apps, templates or next page) until that load succeeds, or until a fresh first page makes a failed next page irrelevant, and let it ask for a failed load again. Existing states and results must stay as they are.

The gap is easiest to see in refresh(). The app answer is stored in appList only if it is a Result.Success or if appList does not hold a Result.Success yet, and templateList follows the same rule for the template answer. That rule is sensible, because a failed request should not wipe a usable list. The side effect is that, once a list is shown, a Result.Error for that list is dropped. Afterwards refreshing and inFlight become false, exactly as they do after a success.

loadMore() has the same gap in a simpler form. A successful answer extends appList and updates hasMore, but there is no branch for any other answer. After a failure, only loadingMore and inFlight change back to false. A footer that watches loadingMore therefore stops spinning and has nothing to say about the missing page.

Two examples show the present behaviour. Suppose templateList holds a cached Result.Success and the template request answers Result.Error. The condition is false on both sides, so templateList keeps the cached value and the error goes nowhere. Now suppose five apps are shown, hasMore is true and the next page answers Result.Error. The five apps and hasMore stay as they were, loadingMore returns to false, and the page has no value from which it can learn that the request failed.

I do not want to solve this by writing the error into appList or templateList. SceneAppTabFragment collects both flows, and it would probably replace the list with an error view, which is the very thing the existing condition prevents. I also do not want to send load errors through actionResult. That flow carries Result<Boolean>, the fragment collects it too, and a load failure arriving there could not be told apart from a failed delete. It is also an event stream, whereas a failed load is a condition that should still be known after the view is recreated.

So I add a separate StateFlow that holds the set of loads whose latest attempt failed, using a small enum with APPS, TEMPLATES and NEXT_PAGE. A set fits better than a single value because the app and template requests in one refresh can fail independently, and a next page can have failed before either of them. A lone Boolean would lose the distinction the page needs in order to decide where a retry control belongs.

An entry stays in the set until its load succeeds, and I do not remove it when a new attempt starts. The page already has refreshing and loadingMore to show that work is under way. One consequence is that a second identical failure leaves the set equal, so a StateFlow collector is not notified again. That is right for a persistent retry hint, but it would be wrong for a toast, so the documentation describes the flow as a state.

There is one cross-effect to handle. When page one arrives successfully, it replaces the pages shown before, so an older NEXT_PAGE failure refers to a list that is gone. A successful app load therefore clears NEXT_PAGE as well as APPS. If the app load fails, the old list stays and the missing next page is still missing, so NEXT_PAGE must stay too. I update the set in refresh() only after both answers are in. Until then inFlight is still true, and a retry offered earlier would be ignored.

For the retry itself I add one method that takes the enum value and does nothing if that load is not in the set. APPS and TEMPLATES go to refresh(), and NEXT_PAGE goes to loadMore(). Going through these methods keeps their inFlight guard. The cost is that retrying only the templates also reloads page one of the apps. I accept that, because a dedicated template load would need its own coordination with inFlight, and the result matches what a manual refresh does.

With the new behaviour, the first example leaves templateList unchanged, and if the app request succeeds the set becomes {TEMPLATES}. In the second example the five apps stay, and the set becomes {NEXT_PAGE}, assuming it was empty before. Calling retry with NEXT_PAGE then runs loadMore() again, and a success empties the set. If both requests of a refresh fail, the set holds APPS and TEMPLATES, and any earlier NEXT_PAGE entry remains beside them.

Tests should pin down each of these cases: a failure behind an already shown list, a failed next page followed by a successful retry, and a successful refresh that clears an old NEXT_PAGE entry. They should also check that retry is a no-op for a load that has not failed. The constructor and all existing accessors stay as they are, so the fragment and the existing test need no change to compile. The fragment still has to collect the new flow before users see anything different.

@@ -31,6 +31,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The list loads of the scene app tab, as reported by [SceneAppViewModel.failedLoads].
+ */
+enum class SceneAppLoad {
+    /**
+     * Page one of the home's apps.
+     */
+    APPS,
+
+    /**
+     * The app templates.
+     */
+    TEMPLATES,
+
+    /**
+     * The page that follows the apps already shown.
+     */
+    NEXT_PAGE
+}
+
+/**
  * The home's generated scene apps, page by page (the cached first page shows until the cloud
  * answers), the app templates, and deleting an app.
  */
@@ -54,6 +74,11 @@
     private val deleteInFlight = MutableStateFlow(false)
     private val actionResult = MutableSharedFlow<Result<Boolean>>(extraBufferCapacity = 1)
     /**
+     * The loads whose latest attempt failed. A failure behind a list already shown is visible only
+     * here, because that list stays in place.
+     */
+    private val failedLoads = MutableStateFlow<Set<SceneAppLoad>>(emptySet())
+    /**
      * The last page appended: refresh resets it to 1 and loadMore advances it, each only on
      * success.
      */
@@ -74,6 +99,28 @@
     fun deleteInFlight(): StateFlow<Boolean> = deleteInFlight
 
     fun actionResult(): Flow<Result<Boolean>> = actionResult
+
+    /**
+     * The loads that failed and have not succeeded since. This is a state, not an event: a load
+     * that fails twice in a row is not announced twice.
+     */
+    fun failedLoads(): StateFlow<Set<SceneAppLoad>> = failedLoads
+
+    /**
+     * Runs a failed load again; does nothing if [load] has not failed or a list load is running.
+     * Apps and templates are loaded together, so retrying either one is a full refresh.
+     */
+    fun retry(load: SceneAppLoad) {
+        if (load !in failedLoads.value) return
+        when (load) {
+            SceneAppLoad.APPS, SceneAppLoad.TEMPLATES -> refresh()
+            SceneAppLoad.NEXT_PAGE -> loadMore()
+        }
+    }
+
+    private fun markLoad(load: SceneAppLoad, failed: Boolean) {
+        failedLoads.value = if (failed) failedLoads.value + load else failedLoads.value - load
+    }
 
     init {
         val homeId = RelationUtil.getRelationId()
@@ -98,7 +145,8 @@
                 // load does not file the list under the new home.
                 sceneAppCacheStore.saveAppListCache(homeId, apps.data)
             }
-            // A failed load leaves a list already shown (the cached one) in place.
+            // A failed load leaves a list already shown (the cached one) in place; failedLoads,
+            // updated below, tells the page about it.
             if (apps is Result.Success || appList.value !is Result.Success) {
                 // When no list is shown yet (still Loading or an earlier error), a failure is
                 // shown so that the page can leave Loading.
@@ -109,6 +157,11 @@
             if (templates is Result.Success || templateList.value !is Result.Success) {
                 templateList.value = templates
             }
+            // Recorded only when both answers are in, because inFlight blocks a retry until then.
+            markLoad(SceneAppLoad.APPS, failed = apps !is Result.Success)
+            markLoad(SceneAppLoad.TEMPLATES, failed = templates !is Result.Success)
+            // A new page one replaces all pages shown, so an older next-page failure is obsolete.
+            if (apps is Result.Success) markLoad(SceneAppLoad.NEXT_PAGE, failed = false)
             // Both flags clear whether or not the loads succeeded, so a failed refresh can be
             // retried.
             refreshing.value = false
@@ -132,6 +185,7 @@
                 appList.value = Result.Success(SceneAppListRsp(shown + next.data.list.orEmpty(), next.data.hasMore))
                 hasMore.value = next.data.hasMore
             }
+            markLoad(SceneAppLoad.NEXT_PAGE, failed = next !is Result.Success)
             loadingMore.value = false
             inFlight.value = false
         }
